On the account details step, pressing Continue always sends the account number and card number to the server. When a counted refusal comes back and the customer presses Continue again without changing anything, the same rejected pair goes out once more and can use up another attempt. Continue also still sends a check in the short delay before the next step opens.

A pair refused with an attempt count should not be sent again while the customer stays on the page; show the refusal reason in a dialog instead. Showing the page afresh allows it again. Continue should do nothing while the next step is opening.

The click handler on btnContinue has only one condition in front of the server call: both fields must be filled. Once accountValid and atmValid are true it copies the two texts into a map and calls validateAccount, whatever happened to that pair before. For most forms that is harmless. Here it is not, because onRefused has a branch for refusals where the server flags an attempt count, so some wrong answers have a price.

The present flow invites the waste. A counted refusal is written to the page with the attempts left, the fields keep what was typed, and Continue stays live. A customer who doubts the answer, or simply taps again, sends exactly the pair that has just been rejected. The page knows enough to see that this is pointless, but it keeps nothing about what it sent or what was refused.

There is a second needless call at the other end. When an answer is accepted, openNextStep chooses the step and loads it 400 ms later. In that gap the page is still up and the handler still works, so a tap starts another check for an account that has already passed. A second acceptance would then schedule a second load, and a refusal would put a message on a page that is about to go away. Both cases come down to the same thing: Continue should not ask the server a question whose answer the page already has.

For the refusals I keep a map from the entered pair to the server's answer. The key has to be both values together, since a refusal says the combination is wrong and correcting either field makes it a new question. A small private data class gives me that equality directly. Using the parameter map itself as the key would also compare by content, but it is mutable and is handed to the view model, so I prefer a value that nobody else holds.

I keep every counted refusal since the page was shown, not just the latest. If a customer tries one card, then another, then goes back to the first, the first is still wrong, and remembering only the last pair would let it through. The map stays tiny, because the server's own count limits how many entries it can collect.

The refusal answer does not tell me which pair it belongs to in anything I can rely on, so I record the pair at the moment it is sent, in submittedEntry. Reading the fields again inside onRefused would be wrong if the customer edits while the answer is on its way: the new text would be marked as refused without ever being checked. If a refusal arrives when this instance has sent nothing, for example after the fragment is recreated, submittedEntry is null, the message is shown as usual and nothing is remembered.

Only the counted branch records anything. The other branch shows answer.message in a dialog, and it may well cover passing trouble where trying the same details again is the right thing to do. Blocking that would turn a temporary failure into a dead end. So the memory sits inside the existing condition on isShowAttemptCount and attemptLeft, and uncounted refusals can be retried unchanged just as they can today.

A blocked tap needs a visible response, otherwise the button looks broken. I reuse NotificationUtils.errorDialog with the stored answer's message, which is the same call the uncounted branch makes. I deliberately leave the attempt count out of the dialog: for an older pair the stored count may be out of date, while the text on the page comes from the most recent counted refusal and is not touched by a blocked tap. Disabling the button until a field changes is the alternative, but it needs text listeners on both fields and gives the customer no reason.

The memory also needs an end. The container calls showWarningMessage whenever the page is shown, and that call already replaces the page's message with the warning saved for ACCOUNT_NUMBER_PAGE. It is the natural point to forget the refusals, because the customer may have been through an earlier step in between and the page no longer displays the old count. I clear the map before the isAdded and view check, since the call could come before the view exists and the early return would otherwise skip it. The signature stays the same, so the container's call is unaffected.

For the delay I use a flag, nextStepPending, set when openNextStep starts and reset as the first thing in the delayed block. Resetting before the cast on activity matters: if the fragment has left its activity the load is dropped, yet the flag must not stay set on an instance that might be shown again. The handler checks the flag after hideKeyboard, before validation, so a tap in that gap shows no errors and sends nothing.

Take account number 001234 with card number 9876, refused with the message "Details do not match" and attemptLeft "2". Under the present lines a second tap builds the same map and calls validateAccount again, and the server may well answer with one attempt fewer. Under the new lines the lookup finds the pair, the dialog says "Details do not match", and no call is made. If the customer corrects the card to 9875, the lookup finds nothing and the check goes out with the same two keys, accountNumber and atmNumber. The comparison is on the exact text, so a stray space counts as a different entry, which fits since that text is what is sent.

What I do not cover is a second tap while the first answer is still awaited. A progress indicator probably blocks the page then, though that has to be checked. I avoid a flag for it, because a check that ends without reaching either handler would leave Continue dead for good. If two checks with different pairs could overlap, the first refusal would be credited to the later pair, so that same check on the indicator matters here too.

Tests should pin down that a counted refusal followed by an unchanged Continue makes no second validateAccount call and shows the refusal message, that changing either field alone sends again, and that going back to an earlier refused pair is still held. They should also confirm that an uncounted refusal can be resent, that showWarningMessage makes a refused pair sendable again, and that an edit made while the answer is pending is not the pair that gets remembered. For acceptance, a tap within the 400 ms should send nothing, and the flag should be down once the delayed block has run, even with no activity attached.

@@ -3,8 +3,9 @@
  * on the answer. accountValidated picks the next step from the answer's flags and loads it through
  * the hosting activity after a delay; accountValidationFailed shows the refusal on the page or in
  * a dialog. Unlike the date of birth and citizenship pages, this page listens on its own account
- * streams and keeps no awaiting flag. The VM is also bound as vm, so the layout can read it
- * directly.
+ * streams and keeps no awaiting flag. It does remember the entries refused with an attempt count,
+ * so that Continue does not spend another attempt on one of them, and it ignores Continue while
+ * the next step is about to load. The VM is also bound as vm, so the layout can read it directly.
  */
 package com.dalbetra.bankxp.android.activation.personaldetails
 
@@ -26,8 +27,9 @@
  * The account details step of activation for an account holder: the account number and the card
  * (ATM) number are checked by the server, which says whether the date of birth or the
  * citizenship number is asked next; otherwise the password step follows. A refusal that counts
- * attempts shows the attempts left on the page. The container calls [showWarningMessage] each
- * time the page is shown.
+ * attempts shows the attempts left on the page, and the refused pair of numbers is not sent again
+ * until the page is shown afresh. The container calls [showWarningMessage] each time the page is
+ * shown.
  */
 open class ActivationAccountDetailsFragmentV6 : BaseFragment<FragmentActivationAccountDetailsV6Binding>() {
 
@@ -37,7 +39,20 @@
         }
     }
 
+    /** The two numbers as typed; the server accepts or refuses them only as a pair. */
+    private data class AccountEntry(val accountNumber: String, val atmNumber: String)
+
     protected val activationVm: ActivationVmV6 by inject()
+
+    // The entry of the latest check. A refusal belongs to this entry and not to the current text of
+    // the fields, which may have been edited since.
+    private var submittedEntry: AccountEntry? = null
+
+    // The entries refused with an attempt count since the page was shown, with their answers.
+    private val countedRefusals = HashMap<AccountEntry, CustomerAccountSetupApi>()
+
+    // True from an accepted answer until the delayed load of the next step has run.
+    private var nextStepPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_activation_account_details_v6
 
@@ -51,20 +66,40 @@
     override fun setupEventListeners() {
         mBinding.btnContinue.setOnClickListener {
             hideKeyboard()
+            // The account has already passed; another check could only open the step twice.
+            if (nextStepPending) return@setOnClickListener
             val required = getString(R.string.error_required)
             // Both fields are validated before the check rather than inside one && expression, so
             // each field shows its own required error at the same time.
             val accountValid = mBinding.etActivationAccountNumberWrapper.notEmptyValidation(required)
             val atmValid = mBinding.etAtmNumberWrapper.notEmptyValidation(required)
             if (accountValid && atmValid) {
-                val param = HashMap<String, Any>()
-                param["accountNumber"] = mBinding.etActivationAccountNumber.text.toString()
-                param["atmNumber"] = mBinding.etAtmNumber.text.toString()
-                // Sent only when both fields are filled; the answer comes back through
-                // accountValidated or accountValidationFailed below.
-                activationVm.validateAccount(param)
+                submitEntry(
+                    AccountEntry(
+                        accountNumber = mBinding.etActivationAccountNumber.text.toString(),
+                        atmNumber = mBinding.etAtmNumber.text.toString()
+                    )
+                )
             }
         }
+    }
+
+    /** Sends the entry to the server, unless it is already known to cost an attempt for nothing. */
+    private fun submitEntry(entry: AccountEntry) {
+        val refusal = countedRefusals[entry]
+        if (refusal != null) {
+            // Only the reason is repeated: the count in an older answer may be out of date, and the
+            // page keeps the text of the latest counted refusal.
+            NotificationUtils.errorDialog(requireContext(), refusal.message)
+            return
+        }
+        submittedEntry = entry
+        val param = HashMap<String, Any>()
+        param["accountNumber"] = entry.accountNumber
+        param["atmNumber"] = entry.atmNumber
+        // Sent only when both fields are filled; the answer comes back through
+        // accountValidated or accountValidationFailed below.
+        activationVm.validateAccount(param)
     }
 
     override fun setupObservers() {
@@ -81,8 +116,13 @@
         }
     }
 
-    /** Shows the attempts-left warning the token step left for this page, if any. */
+    /**
+     * Shows the attempts-left warning the token step left for this page, if any, and lets entries
+     * refused during an earlier showing be sent again.
+     */
     open fun showWarningMessage() {
+        // Cleared before the check below, as the page may be shown before its view exists.
+        countedRefusals.clear()
         // Returns early when the fragment is not attached or has no view.
         if (!isAdded || view == null) return
         // Reads the warning saved under ACCOUNT_NUMBER_PAGE; an empty string hides the message and
@@ -101,6 +141,8 @@
         // Shows the attempts left on the page only when the server flags the count and attemptLeft
         // is neither null nor empty; otherwise the message goes to a dialog.
         if (answer.isShowAttemptCount && !answer.attemptLeft.isNullOrEmpty()) {
+            // Only counted refusals are remembered; after any other the same entry may be retried.
+            submittedEntry?.let { countedRefusals[it] = answer }
             showMessage(answer.message + "\n" + answer.getAttemptLeftMessage())
         } else {
             NotificationUtils.errorDialog(requireContext(), answer.message)
@@ -108,6 +150,7 @@
     }
 
     protected open fun openNextStep(answer: CustomerAccountSetupApi) {
+        nextStepPending = true
         showMessage("")
         // Date of birth is tested first, so an answer with both flags set goes to
         // ACCOUNT_DETAILS_DOB, and that step then decides whether citizenship follows. With
@@ -120,6 +163,8 @@
         // Loads the step 400 ms later on the main thread; the as? cast drops the load when the
         // fragment is no longer in a BaseActivationActivityV6.
         Handler(Looper.getMainLooper()).postDelayed({
+            // Reset even when the load is dropped, so Continue works if the page is shown again.
+            nextStepPending = false
             (activity as? BaseActivationActivityV6<*>)?.loadFragment(next)
         }, 400)
     }
